Tapping a top-up option twice in quick succession, before the payment screen has appeared, opens two payment screens stacked on top of each other. The user then has to back out of a duplicate checkout. Each tap on the wallet should open at most one payment screen until the user comes back to the wallet.

Today each row's click listener calls startStripePay, which builds an intent and calls startActivity straight away. Nothing records that a payment screen is already on its way. The new activity does not cover the wallet instantly, so during that short gap the row stays clickable. A second tap, on the same option or a different one, starts a second StripePayActivity. For a screen whose whole job is to hand the user over to a card payment, a stacked duplicate checkout is confusing and could lead to paying twice.

I want the wallet to remember that it has launched a payment screen and to ignore further launches until it is shown again. The natural moment to clear that memory is onResume. It runs when the user first arrives and again when they come back from StripePayActivity, and this class already uses it to refresh the balance. So a single boolean field, set in startStripePay and cleared in onResume, covers the problem. I could instead disable the clicked row's text view. The adapter rebinds listeners on every bind, though, so a second row would still be tappable, and I would have to re-enable rows by hand. A screen-level flag is simpler and covers every row at once. Putting the check inside startStripePay rather than in the lambda keeps the rule in one place, which also covers any later caller.

Edge cases: on a configuration change the activity is recreated. The field then starts as false, and onResume runs anyway, so nothing sticks. If the user backs out of the payment screen, onResume clears the flag and a new tap works as before. The order of the extras put on the intent does not change.

A test should tap a row twice before the activity pauses and expect exactly one started StripePayActivity. It should then simulate a resume, tap again, and expect a second start. For example, two fast taps on the same row now give two StripePayActivity instances. With the flag they give one, and a tap after returning gives one more.

@@ -83,6 +83,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen (first start or returning from payment), so an option may be picked again.
+        paymentScreenOpening = false;
         //set local data first else waiting for server.
         balance.setText(String.valueOf(viewModel.getLocalUser().getCredits()));
         MutableLiveData<ApiDataWrapper<User>> mutableLiveData = viewModel.getCredits();
@@ -163,10 +165,20 @@
 
 
     /**
+     * Set once a payment screen has been started and cleared again in onResume, so a quick second
+     * tap on any row cannot open another payment screen on top of the first.
+     */
+    private boolean paymentScreenOpening;
+
+    /**
      * putExtra accepts TopUpOption only as a Parcelable or Serializable. StripePayActivity picks
-     * the option again by the credit type it reads.
+     * the option again by the credit type it reads. Ignored while a payment screen is opening.
      */
     private void startStripePay(String stripeApiKey, TopUpOption option) {
+        if (paymentScreenOpening) {
+            return;
+        }
+        paymentScreenOpening = true;
         Intent stripePayIntent = new Intent(this, StripePayActivity.class);
         stripePayIntent.putExtra("my_skin_stripe_pay_option", option);
         stripePayIntent.putExtra("my_skin_stripe_key", stripeApiKey);
